Queueing several requests at once is slow and not atomic. A bulk insert runs one row at a time, each write commits by itself and observers are notified once per row. A batch of operations can fail halfway and leave its earlier writes in the queue. Its observers have also been told about writes that should never have counted. Callers that queue or replace a group of requests need all-or-nothing behaviour: a whole bulk insert or batch should commit together, and observers should hear about it once, after it commits, and not at all if it fails.

The provider overrides only the single-row operations. In insert, a row is written with helper.getWritableDatabase().insert and followed at once by notifyChange on the URI the caller passed. delete and update follow the same pattern. There is no bulkInsert or applyBatch, so both fall back to what ContentProvider gives every provider. The inherited bulkInsert calls insert once per row. The inherited applyBatch runs each operation in turn. Neither opens a transaction.

That has three consequences for a request queue. First, every row is its own implicit SQLite transaction with its own journal commit, which is the slow part of writing to SQLite. Second, observers watching requests are woken once per row. A sync component that reacts to the notification may start sending before the rest of the group has arrived. Third, a batch is not atomic. Say the operations are an insert and then an update whose expected count is not met. The inherited applyBatch throws OperationApplicationException after the insert has already committed and been announced. The caller gets an exception, yet the queue holds half of what it meant to write.

Take a bulk insert of three rows at content://<pkg>.<name>/requests. Today it produces three commits and three notifyChange calls on that URI, and it returns 3 whatever happened. The inherited implementation returns the array length even if insert got -1 back from SQLite. With the new code, the three rows go in inside one transaction and share one creation time when none is given. Their _id values still ascend, so the default ordering by _id keeps them in order. There is one notification after the commit, and the return value is the number of rows SQLite actually accepted.

For bulkInsert I write the loop directly against the database rather than calling insert for each row. Calling insert would stamp the time and notify per row, which is exactly what I am trying to avoid. The loop keeps insert's rules. It first runs where(uri, null) only for the path check, so a foreign URI still throws before anything is written. It stamps "created" only when the row lacks it. Like insert, it mutates the caller's ContentValues, so that behaviour does not change. The notification goes out only when at least one row went in.

For applyBatch, the simplest correct approach is to open a transaction on the writable database and call super.applyBatch inside it. The base class already handles back references and expected counts, and it routes each operation to my own insert, update and delete. SQLiteOpenHelper hands back the same SQLiteDatabase each time, and its transaction is bound to the calling thread. So the writes those methods make join the open transaction without further changes. If any operation throws, endTransaction runs without setTransactionSuccessful and everything rolls back.

The remaining problem is notifications. Inside a batch, insert, delete and update would still call notifyChange straight away, before the commit, and even for work that is later rolled back. I route all three through one small helper. Outside a batch it notifies immediately, as today. Inside a batch it records the URI in a set instead. applyBatch sends one notification per distinct URI after the transaction ends, and only on the success path. The exception skips the loop, so a failed batch announces nothing. Uri equality compares the string form, so three inserts at requests collapse into one notification. A batch touching requests and requests/7 still notifies both, as today.

The set lives in a ThreadLocal rather than a plain field. Provider calls arrive on several binder threads. A plain field would make an insert on another thread, running outside any batch, quietly defer its notification into a batch it has nothing to do with. With the ThreadLocal, such an insert still notifies immediately. It waits on the database lock only while the batch holds the write transaction. I clear the ThreadLocal in the finally block so that a failed batch cannot leave the thread in batch mode.

I considered having bulkInsert go through applyBatch to share the code. Building a ContentProviderOperation for every row only to unpack it again adds allocation and indirection, and the bulk loop is short. bulkInsert does use the same notify helper, though, so it behaves correctly if something ever calls it from inside a batch.

Single-row calls do not change. insert, delete and update still notify the URI passed in. delete and update still notify even when the count is zero, since the helper adds no new condition. The default _id order, the where() handling and getType are untouched. The header comment about notifications needs new wording to describe the batch and bulk behaviour. The comment in insert about the where call stays true.

Edge cases: an empty bulk insert opens and commits an empty transaction, returns 0 and notifies nobody. A row SQLite rejects, such as one carrying a duplicate _id, makes insert return -1. The row is not counted, but the transaction is not aborted, because SQLiteDatabase.insert catches that error itself. An empty operation list in applyBatch returns an empty result array with no notification. Both subclasses inherit all of this without changes, since they only pass their names to the constructor.

A test should check four things. A bulk insert of several rows yields exactly one change notification, the right count and ascending _id values. A batch of an insert followed by an update with an unmet expected count throws, leaves no row behind and notifies no observer. A successful batch of two inserts and a delete on the same URI notifies that URI once. A plain insert on another thread while a batch is open is still notified by its own insert, not deferred into the batch.

@@ -3,17 +3,25 @@
  * and URI authority. Every URI must start with "requests"; where() turns an optional second
  * segment into an _id condition joined with the caller's selection, so query, update and delete
  * serve both the whole table and a single row. Each change notifies observers of the URI passed
- * in, and rows come back oldest first unless a sort order is given.
+ * in; bulk inserts and batches run in one transaction and notify once per URI, after committing,
+ * and a failed batch notifies nobody. Rows come back oldest first unless a sort order is given.
  */
 package com.miritec.android.messaging;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A queue of requests waiting to go to the server, in its own SQLite database, at
@@ -26,6 +34,11 @@
 	 * Set in onCreate; the database itself is opened on first use.
 	 */
 	private SQLiteOpenHelper helper;
+	/**
+	 * URIs changed by the batch running on this thread, notified once it commits; null outside a
+	 * batch, so other threads keep notifying at once.
+	 */
+	private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
 	RequestsProvider(String name) {
 		this.name = name;
@@ -79,21 +92,69 @@
 		// before writing; the creation time is stamped here only when the caller gave none.
 		if (!values.containsKey("created")) values.put("created", System.currentTimeMillis());
 		long id = helper.getWritableDatabase().insert("requests", null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		changed(uri);
 		return ContentUris.withAppendedId(uri, id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		where(uri, null);
+		// All rows commit together and share one creation time; _id still keeps their order.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long now = System.currentTimeMillis();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (!row.containsKey("created")) row.put("created", now);
+				if (db.insert("requests", null, row) != -1) count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) changed(uri);
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().delete("requests", where(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		changed(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update("requests", values, where(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		changed(uri);
 		return count;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations reach insert, update and delete on this thread, so they join this
+		// transaction; any exception rolls all of them back and skips the notifications.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> changes = new HashSet<Uri>();
+		ContentProviderResult[] results;
+		batchChanges.set(changes);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batchChanges.remove();
+		}
+		for (Uri uri : changes) getContext().getContentResolver().notifyChange(uri, null);
+		return results;
+	}
+
+	private void changed(Uri uri) {
+		Set<Uri> changes = batchChanges.get();
+		if (changes != null) changes.add(uri);
+		else getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
